When the current room is no longer in the room list that comes back from the server, the screen jumps to the very first room, however far away the user was. Someone looking at the last of many rooms lands at the top after that room is removed. We want the selection to stay close to where it was: the room that followed the missing one, or failing that the one before it. Repeated refreshes should not make it jump either. The first room remains the answer when no such neighbour exists.

The room request sorts the returned list, reads the stored id from HomeManager and looks for a room with that id. An empty stored id gives element 0 of the sorted list, a match gives the matching room, and an id that matches nothing gives element 0 again. That last branch is the one I want to change, because it treats two quite different situations as if they were one.

With an empty stored id there is no history at all, so the first room is a sensible start. With an id that no longer matches, the user was somewhere, and that somewhere had a position among the other rooms. The present code has no way to use that position, since the sorted list is a local of the callback and is forgotten once a room has been handed to the view. The cause is therefore missing memory and not a wrong comparison.

Take rooms sorted as r1, r2, r3, r4 with r4 stored. A later load returns r1, r2, r3. Today the loop finds nothing, mSelectRoomBean stays null and the view receives r1. With the order of the earlier load at hand, I can see that r4 stood last, nothing followed it, and the nearest room before it that still exists is r3. The view then receives r3, which is next to where the user was.

For a room in the middle, say r2 stored and r1, r3, r4 returned, today's answer is again r1. I prefer r3, because it moves into the place that r2 leaves, which is how a list normally behaves when the selected entry is removed. So the search goes forward through the remembered order first and only then backward. Each candidate is looked up in the fresh list, so a remembered room that has also gone is simply passed over.

The memory can be very small: the ids of the last sorted list, held in a field of the presenter. I do not want to keep the SelectRoomBean objects, because only the order matters and the room given to the view has to come from the fresh response. A stale bean could carry a name or other data that the server has since changed.

An alternative is to remember only the index of the current room and take whatever sits at that index next time. That goes wrong as soon as something before it changes. If r1 and r2 both vanish from r1, r2, r3, r4 while r2 is stored, index 1 of the new list is r4, although r3 is the direct follower. Walking the remembered ids gives r3. Comparing the missing room with the others through compareTo is not possible either, since only its id is stored and not the bean.

The less obvious question is when to refresh the remembered order. The obvious answer is after every load, but that breaks on the second refresh if the stored id still names the missing room. The view probably stores the new room's id when it receives it, yet this code should not depend on that. With r2 still stored and the memory already overwritten by r1, r3, r4, the next load would find r2 in neither list and jump to r1 after all.

So I keep the old order whenever a neighbour was chosen from it, and replace it in every other case. While the stored id stays at r2, each refresh walks the same r1, r2, r3, r4 and arrives at r3 again. If r3 disappears too, the same walk moves on to r4. Once the stored id names a room that is in the list, the match succeeds and the order is brought up to date in the same step.

Loads with an empty stored id also have to record the order, even though they go straight to the first room. Otherwise a user who opens the screen with nothing stored, then picks r3, would have no position on the next load if r3 were gone by then. The same holds when the missing id is unknown to the memory: the first room is chosen and the new order is recorded, so the following load starts from something useful.

A stored room that belongs to an entirely different set of rooms, as after switching homes, needs no special handling. Its old neighbours are not in the new list, both walks end without a result, and the first room is used as it is today. The same applies right after the presenter is created, when the memory is empty and indexOf returns -1. I am not trying to carry the order across presenter instances; that would mean storing more data for little gain.

One gap remains by choice. If a new room appears in the very load in which the current one vanishes, it is not in the retained order until a later load refreshes it. Should the user pick that new room and it then disappears before any such load, the first room is chosen, exactly as now. Merging two orders to cover this would cost more than it is worth.

The empty list and the null payload are outside this. There is no room to choose, the view still gets null, and the memory stays as it was, so a later list that contains the old neighbours can still use it. The sort also stays where it is, because both the first-room choice and the recorded order depend on it. The fragment that implements the view contract keeps its code as it is: it receives one room through setCurrentRoom as before, and only which room it is differs when the stored one is missing.

The choice no longer fits comfortably inside the nested callback, so I move it into private methods of the presenter: one that decides, one that finds a room by id, one that walks to a neighbour and one that records the order. The callback then reads as sort, pick, show. The file's opening comment and the example beside the loop both say that a missing id falls back to the first room, so both have to be corrected along with the behaviour.

Tests should pin down the sequence and not just single calls. After r1, r2, r3 with r2 stored, a load of r1, r3 must give r3, and the same load once more with r2 still stored must give r3 again. With r3 stored, a load of r1, r2 must give r2. An empty id, a matching id and an unknown id on the first load must give what they give now, and a list with no surviving neighbour must give its first room. An unsorted response is worth including, so that the recorded order is shown to be the sorted one.

@@ -1,7 +1,9 @@
 /*
  * Loads the devices of a building and the list of rooms, and picks which room the view should
  * treat as current. The room choice sorts the server list with its natural ordering and matches it
- * against the room id kept in HomeManager, falling back to the first room. Every outcome of the
+ * against the room id kept in HomeManager. When that room has gone from the list, its closest
+ * surviving neighbour in the previously loaded order takes its place, and the first room is used
+ * only when there is no stored id or no such neighbour. Every outcome of the
  * room request ends with loadingCompletion, so the view can stop its loading state whether the
  * call succeeds, fails or errors.
  */
@@ -23,6 +25,7 @@
 import com.lorrera.mijia.mvp.model.entity.HomeDeviceDataBean;
 import com.lorrera.mijia.mvp.model.entity.SelectRoomBean;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -42,6 +45,12 @@
     ImageLoader mImageLoader;
     @Inject
     Application mApplication;
+
+    /**
+     * Room ids in sorted order, taken from the last load that did not need a neighbour as
+     * replacement. It tells where a room stood once it is missing from a newer list.
+     */
+    private final List<String> mKnownRoomIds = new ArrayList<>();
 
     @Inject
     public DeviceActivityPresenter(DeviceActivityContract.Model model, DeviceActivityContract.View rootView) {
@@ -85,6 +94,8 @@
 
     /**
      * 获取所有房间信息
+     * The view receives the stored room if it still exists, otherwise the room closest to where
+     * it stood, otherwise the first room, or null when there are no rooms at all.
      */
     public void getAllRoomInfo(){
         // Composed with the NoRetryNoLoad variant of RxUtils; the view learns the request has
@@ -97,29 +108,11 @@
                         if (result.getData() != null){
                             if (result.getData().size() > 0){
                                 List<SelectRoomBean> selectRoomBeanList = result.getData();
-                                // Sorts the response list in place by SelectRoomBean's compareTo,
-                                // so "first room" below means first in that order.
+                                // Sorts the response list in place by SelectRoomBean's compareTo;
+                                // pickCurrentRoom relies on that order.
                                 Collections.sort(selectRoomBeanList);
                                 String selectRoomId = HomeManager.getInstance().getCurrentRoomId();
-                                // Example: rooms sorted as [r1, r2, r3]. An empty stored id gives
-                                // r1, stored id r2 gives r2, and stored id r9, absent from the
-                                // list, falls back to r1. The loop stops at the first id match.
-                                if (StringUtils.isEmpty(selectRoomId)){
-                                    mRootView.setCurrentRoom(selectRoomBeanList.get(0));
-                                }else {
-                                    SelectRoomBean mSelectRoomBean = null;
-                                    for (SelectRoomBean selectRoomBean : selectRoomBeanList){
-                                        if (StringUtils.equals(selectRoomId, selectRoomBean.getRoomId())){
-                                            mSelectRoomBean = selectRoomBean;
-                                            break;
-                                        }
-                                    }
-                                    if (mSelectRoomBean != null){
-                                        mRootView.setCurrentRoom(mSelectRoomBean);
-                                    }else {
-                                        mRootView.setCurrentRoom(selectRoomBeanList.get(0));
-                                    }
-                                }
+                                mRootView.setCurrentRoom(pickCurrentRoom(selectRoomBeanList, selectRoomId));
                             }else {
                                 // A present but empty list and a null payload both end as
                                 // setCurrentRoom(null), so the view must handle having no room.
@@ -146,4 +139,66 @@
                     }
                 });
     }
+
+    /**
+     * Picks the room to show from a sorted, non-empty list.
+     * Example: after a load of [r1, r2, r3], a load of [r1, r3] with stored id r2 gives r3, and
+     * a load of [r1, r2] with stored id r3 gives r2. An empty or unknown stored id gives r1.
+     */
+    private SelectRoomBean pickCurrentRoom(List<SelectRoomBean> sortedRooms, String storedRoomId){
+        SelectRoomBean room = null;
+        if (!StringUtils.isEmpty(storedRoomId)){
+            room = findRoom(sortedRooms, storedRoomId);
+            if (room == null){
+                room = findSurvivingNeighbour(sortedRooms, storedRoomId);
+                if (room != null){
+                    // The known order is kept here: it is the only one that contains the missing
+                    // room, and the next load needs it if the stored id has not changed by then.
+                    return room;
+                }
+            }
+        }
+        rememberRoomOrder(sortedRooms);
+        return room != null ? room : sortedRooms.get(0);
+    }
+
+    private SelectRoomBean findRoom(List<SelectRoomBean> rooms, String roomId){
+        for (SelectRoomBean selectRoomBean : rooms){
+            if (StringUtils.equals(roomId, selectRoomBean.getRoomId())){
+                return selectRoomBean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Walks the known order away from the missing room, first forward and then backward, and
+     * returns the first room that is still in the list, or null if there is none.
+     */
+    private SelectRoomBean findSurvivingNeighbour(List<SelectRoomBean> rooms, String missingRoomId){
+        int position = mKnownRoomIds.indexOf(missingRoomId);
+        if (position < 0){
+            return null;
+        }
+        for (int i = position + 1; i < mKnownRoomIds.size(); i++){
+            SelectRoomBean following = findRoom(rooms, mKnownRoomIds.get(i));
+            if (following != null){
+                return following;
+            }
+        }
+        for (int i = position - 1; i >= 0; i--){
+            SelectRoomBean preceding = findRoom(rooms, mKnownRoomIds.get(i));
+            if (preceding != null){
+                return preceding;
+            }
+        }
+        return null;
+    }
+
+    private void rememberRoomOrder(List<SelectRoomBean> sortedRooms){
+        mKnownRoomIds.clear();
+        for (SelectRoomBean selectRoomBean : sortedRooms){
+            mKnownRoomIds.add(selectRoomBean.getRoomId());
+        }
+    }
 }
